The word page tests check that a card's text is present after MORE refreshes the page, but not that it is present only once. If a refresh stacked new cards after the old ones instead of replacing them, every current check would still pass. Repeated refreshes of a Chinese word page should be covered, with each sense row and example sentence showing exactly once.

Today the helpers `find` and `shows` walk the view tree depth-first and stop at the first `TextView` whose whole text matches. `shows` then only answers whether such a view exists. `chineseWordShowsItsPageAndGoesIntoHistory` taps "More" once and then checks only the title and the history record. `englishPageShowsVerbFormsDefinitionsAndSynonyms` checks that "having the qualities wanted" is still shown after the refresh. Neither can tell one copy of a card from two. A rebuild that appended fresh cards to the pager's list without clearing the old ones would leave the page looking doubled, and these tests would still be green.

What is missing is a way to count matches rather than find the first one. I will add a `count` helper beside `find`. It matches on the same terms: the whole text, hidden views included, so its results line up with what `shows` reports. It adds one for the view itself and then recurses into every child instead of returning early. A stricter variant of `shows` that required `isShown` would not help here, because duplicates would be visible too. Counting is the direct check.

The new test opens 银行, whose card the first test already shows to contain the sense row "• bank      " and the sentence "银行九点开门。". Before any refresh it expects each text exactly once in `viewPager`. It then taps "More" twice, settling after each tap, and checks both counts again each time. Two taps matter: a bug that appends only on a rebuild of an already rebuilt page would slip past a single tap. The "More" button is looked up again on each round, because the rebuild may replace it. At the end the title must still be 银行, as the first test expects after one tap. The existing tests stay as they are, and no check is loosened.

One edge case is that `count` includes hidden views and the pager's offscreen pages. I expect the characters and web pages not to repeat the sense row or the example sentence, so a count of 1 is the honest expectation for the whole pager. If another tab ever shows the same sentence, the expected number would have to change with it.

As an example, take the sense row "• bank      " on the 银行 page. Today, after one tap on "More", `shows` returns true whether the pager holds one such row or two. Under the new test, a correct refresh gives `count` = 1 after the first tap and again after the second. A refresh that appended cards would give 2 after the first tap and 3 after the second, and the assertion fails at once.

@@ -102,6 +102,17 @@
             }
         }
         return null;
+    }
+
+    /** Like find, but counts every TextView whose whole text matches, hidden ones included. */
+    private static int count(View view, String text) {
+        int matches = view instanceof TextView && ((TextView) view).getText().toString().equals(text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                matches += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -141,6 +152,22 @@
         history.moveToFirst();
         assertEquals("银行", history.getString(0));
         history.close();
+    }
+
+    @Test
+    public void moreRebuildsTheCardsWithoutRepeatingThem() throws Exception {
+        WordActivity activity = open("银行");
+        assertEquals(1, count(activity.viewPager, "• bank      "));
+        assertEquals(1, count(activity.viewPager, "银行九点开门。"));
+        // Each MORE tap rebuilds the page; the cards it makes replace the old ones rather than
+        // being stacked after them, so two taps still leave one of each.
+        for (int tap = 0; tap < 2; tap++) {
+            find(activity.viewPager, "More").performClick();
+            settle(activity);
+            assertEquals(1, count(activity.viewPager, "• bank      "));
+            assertEquals(1, count(activity.viewPager, "银行九点开门。"));
+        }
+        assertEquals("银行", title(activity));
     }
 
     @Test
